When applying a config goes wrong, the log often hides what happened. A failed decryption is reported only as a numbered code without its cause, and a default config that cannot be decrypted fails silently. Worse, an exception thrown by a change listener is logged as a bad response body, and the config just fetched is replaced by the default. Each failure should be logged with its source, the failing step and the cause. A listener that throws should be logged and skipped, also for callers of notifyConfigChanged, so the other listeners still run and the fetched config stays.

Everything that arrives from the network or from the initializer's default goes through resetConfig, which reports trouble as an int: 1 for decryption, 2 for parsing. The number is all that leaves the method. In the decryption branch the caught exception is simply dropped, so the one object that says why the payload could not be read is gone before anybody can log it.

The two callers then treat that number differently. onResponse turns it into "failed parsing response code 1" or "failed parsing response code 2" at debug level; the first is misleading, because nothing has been parsed when decryption fails. setDefaultConfig ignores the result altogether. A default config that cannot be decrypted therefore leaves no trace from this code, and one that is not JSON leaves only the generic "parseConfigs: " line, which does not say whether the text came from the server, the default or the cache file.

The third problem does more than confuse the log. resetConfig ends with notifyConfigChanged, and that loop calls each listener bare. A RuntimeException from a listener stops the loop, travels up through resetConfig and lands in onResponse's catch for Exception. There it is logged as "failed parsing response body" and setDefaultConfig runs, although by then the body has been parsed and handed to cacheConfigs without complaint.

Take a body of {"configs":{"n":"7"}} with encryption off and one listener that throws IllegalStateException. Today the snapshot becomes {"n":"7"}, the listener throws, and the default goes through resetConfig as well. If the default is {"configs":{}}, the snapshot ends up empty, and the same listener is called again and probably throws again, this time out of the catch block. With the new code the exception is logged under notifyConfigChanged with the listener's class name, resetConfig returns normally, and {"n":"7"} stays.

For the messages, take a default config whose text is oops, again unencrypted. Today the log shows "parseConfigs: oops" with the JSONException, and the returned 2 is thrown away. Afterwards it reads "resetConfig: default config is not valid JSON: oops" with the same exception attached. The same text as a response body gives "response body" in place of "default config", and the second line about code 2 disappears because it has nothing left to add.

I could keep the codes and have both callers translate them, but the cause would still be lost, and each caller would need the same two branches. Letting resetConfig throw is also tempting, yet onResponse catches Exception and answers with the default, whereas a body that fails to decrypt or parse is currently only logged and leaves the existing config alone. I want to keep that distinction. So resetConfig logs its own failures and returns, and it takes a short description of where the data comes from.

parseConfigs has to change along with it. It logs and returns a boolean, so it would either write a second, vaguer line or force the source down another level. Letting the JSONException out means the caller that knows the source writes the message. updateConfig also calls it, for the cache file, so that call needs its own catch: it logs the file path with the cause and then goes on to fetchAppConfigs, just as it does today when the cache is unreadable. An object without a "configs" member still counts as success and keeps the previous snapshot.

For the listeners I catch RuntimeException around each single call, not around the whole loop, because one faulty listener should not silence those registered after it. An Error still propagates. The method is public, so anyone who calls notifyConfigChanged directly also stops seeing listener exceptions, which is a noticeable difference and belongs in the request. The catch does not cover a listener that registers or unregisters during the callback: the iteration itself may then fail with a ConcurrentModificationException. That is a separate question and I leave it as it is.

In onResponse I keep the broad catch and its fallback to the default, since reading the body can still fail with an IOException. Its message now says reading or applying, because the try block covers both. Moving resetConfig out of the try would let any remaining unexpected exception escape on the callback thread, which is a worse trade. The program creates each Config with new Config(initializer) and passes it to addConfig, and neither of those calls is affected, since the methods whose signatures change are private.

A test should pin down that with two listeners, the first throwing, the second is still called and the values from the fetched body remain, not those of the default. It should also check that a 2xx body that is not JSON leaves the earlier values in place and does not bring in the default, and that a corrupt cache file does not stop construction or the fetch. If the logger can be observed in tests, which still has to be checked, the failing decryption of a default config deserves an assertion that its cause is passed along.

@@ -78,7 +78,12 @@
     private synchronized void updateConfig() {
         ensureCacheFile();
         if (cacheFile.exists()) {
-            parseConfigs(FileUtil.readContent(cacheFile));
+            try {
+                parseConfigs(FileUtil.readContent(cacheFile));
+            } catch (JSONException e) {
+                // An unreadable cache is not fatal, the fetch below still runs.
+                Log.e(TAG, "updateConfig: cache file is not valid JSON: " + cacheFile, e);
+            }
         }
         fetchAppConfigs();
     }
@@ -117,14 +122,9 @@
                 if (response.isSuccessful()) {
                     try {
                         String body = response.body().string();
-                        int rs = resetConfig(body);
-                        if (rs == 1) {
-                            Log.d(TAG, "onResponse: failed parsing response code 1");
-                        } else if (rs == 2) {
-                            Log.d(TAG, "onResponse: failed parsing response code 2");
-                        }
+                        resetConfig(body, "response body");
                     } catch (Exception e) {
-                        Log.e(TAG, "onResponse: failed parsing response body", e);
+                        Log.e(TAG, "onResponse: failed reading or applying response body", e);
                         setDefaultConfig();
                     }
                 } else {
@@ -141,31 +141,35 @@
         // The default goes through resetConfig, so it is decrypted when encryption is on and is
         // then written over the cache file.
         String content = initializer.getDefaultConfig();
-        resetConfig(content);
-    }
-
-    // returns 0 on success, 1 if decryption failed, 2 if parsing failed
-    private int resetConfig(String data) {
+        resetConfig(content, "default config");
+    }
+
+    // source says where data came from and is only used in the log; a failed decryption or parse
+    // is logged here with its cause and leaves the current configs and cache as they were
+    private void resetConfig(String data, String source) {
         //if encrypt status is true, decrypt the data by aes
         if (initializer.getEncryptStatus()) {
             String key = initializer.getKey();
             AesUtils aesUtils = new AesUtils();
             try {
-                // A decryption exception becomes code 1 before anything is parsed or cached.
+                // A decryption exception ends the reset before anything is parsed or cached.
                 data = aesUtils.aesDecrypt(key, data);
             } catch (Exception e) {
-                return 1;
+                Log.e(TAG, "resetConfig: failed to decrypt " + source, e);
+                return;
             }
         }
         // The cache is written only after parsing succeeds, so a bad payload never replaces it;
         // valid JSON without a "configs" member is still cached and notified, but leaves the
         // snapshot unchanged.
-        if (!parseConfigs(data)) {
-            return 2;
+        try {
+            parseConfigs(data);
+        } catch (JSONException e) {
+            Log.e(TAG, "resetConfig: " + source + " is not valid JSON: " + data, e);
+            return;
         }
         cacheConfigs(data);
         notifyConfigChanged();
-        return 0;
     }
 
     private synchronized Request buildRequest() {
@@ -194,19 +198,14 @@
         return builder.method("POST", RequestBody.create(MediaType.parse("application/json"), body)).build();
     }
 
-    private synchronized boolean parseConfigs(String jsonData) {
-        try {
-            JSONObject object = new JSONObject(jsonData);
-            JSONObject configs = object.optJSONObject("configs");
-            // A missing "configs" member keeps the previous snapshot and still counts as success.
-            if (configs != null) {
-                this.configs = configs;
-            }
-            return true;
-        } catch (JSONException e) {
-            Log.e(TAG, "parseConfigs: " + jsonData, e);
-        }
-        return false;
+    // The caller logs the exception, since only it knows where jsonData came from.
+    private synchronized void parseConfigs(String jsonData) throws JSONException {
+        JSONObject object = new JSONObject(jsonData);
+        JSONObject configs = object.optJSONObject("configs");
+        // A missing "configs" member keeps the previous snapshot and still counts as success.
+        if (configs != null) {
+            this.configs = configs;
+        }
     }
 
     private synchronized void cacheConfigs(String jsonData) {
@@ -238,7 +237,13 @@
         // Runs on the calling thread, an OkHttp thread after a fetch, while holding this Config's
         // lock; listeners may call the getters, since Java locks are reentrant.
         for (ERiskConfig.OnConfigChangedListener listener : listeners) {
-            listener.onConfigChanged();
+            try {
+                listener.onConfigChanged();
+            } catch (RuntimeException e) {
+                // Caught per listener, so that it neither stops the other listeners nor is taken
+                // for a bad config by the caller.
+                Log.e(TAG, "notifyConfigChanged: listener failed: " + listener.getClass().getName(), e);
+            }
         }
     }
 
